The loading dialog already reads an optional message from its arguments, but the standard way of showing it has no way to pass one. The text is also fixed once the dialog is up, so a long operation with several steps cannot tell the user which step is running.

Callers should be able to give a message when they show the dialog, and to change it at any time afterwards. Clearing the message should bring back the layout's own title. The latest message should survive recreation of the dialog. Existing calls, and the outside-cancel behaviour, must stay as they are.

The dialog has half of a message feature. `customMessage` reads the "message" key from the arguments, and `initView` puts the value into `binding.tvTitle` when it is not null. The companion `show`, however, builds a bundle that holds only "outsideCancel". Anyone who uses `show` therefore gets the layout's title, and a custom text is possible only for code that constructs a `LoadDialog` and fills the bundle itself. `Loading.kt` does construct the dialog directly, and it probably sets its own arguments, so the key strings have to keep their present values.

The second gap is that the text cannot change later. `customMessage` is a lazy property, so its first read fixes the value for the lifetime of the instance, and `initView` is the only place here that applies it. Even if a caller wrote a new string into the arguments after the view was built, the title would not follow. For a dialog that covers a multi-step operation, dismissing it and showing another one is the only way round this, and that is clumsy.

For the first gap I add a `message` parameter to `show`, placed last and defaulting to null. `MainActivity` calls `LoadDialog.show(supportFragmentManager, false)`, and that call still compiles with the same meaning. For the second gap I add a public `updateMessage(message: String?)`. Callers already receive the `LoadDialog` from `show`, so they have the object they need to call it on.

The new message could live in a plain field, but a field is lost when the fragment is recreated with a fresh instance, for example after a rotation. The arguments bundle is kept by the fragment manager, and this class already takes its settings from there. So `updateMessage` writes to the arguments, and `customMessage` becomes a getter that reads them each time. With the lazy property left in place, a second update would still render the first value. `outsideCancel` can stay lazy, because nothing changes it after the dialog is shown.

Passing null should mean going back to the default title, and for that I need to know what the default was. `initView` runs against the inflated layout, so it can store `binding.tvTitle.text` in `layoutTitle` before any message is applied. A small `renderMessage` then sets the title to `customMessage ?: layoutTitle`, and both `initView` and `updateMessage` use it. When no message was ever given, this assigns the title its own text, so the user sees what is there today.

A dialog without any arguments needs care. `outsideCancel` is true when `arguments` is null, but `getBoolean` on a bundle that lacks the key returns false. If `updateMessage` created an empty bundle just to hold the message, a dialog constructed with `LoadDialog()` and updated before it is shown would silently stop being cancellable from outside. I therefore create the missing bundle with the current `outsideCancel` value in it. That reads the property while `arguments` is still null, so it yields true, and the stored true also holds for a recreated instance. I do not change the `getBoolean` default, because that would alter the result for any caller whose bundle omits the key.

Timing is the other edge. `show` on a fragment normally only schedules the transaction, so a caller may call `updateMessage` before there is a view. The file comment says the binding is tied to the view lifecycle, so touching it at that point would probably fail. I check `view != null` and otherwise only store the message, which `initView` picks up later. The method changes a `TextView`, so it belongs on the main thread, and its comment says so. Since the two keys are now both read and written in several places, I give them private constants with the same strings.

Take `show(fm, false)` first. Today the bundle is outsideCancel=false, `customMessage` is null and the title stays as in the layout. Afterwards the bundle also holds a null message, `getString` still returns null, and the title and cancel behaviour are identical. Now take `show(fm, false, "Checking")`, which does not compile today. With the new parameter the title reads "Checking", a later `updateMessage("Almost done")` changes it to "Almost done", and `updateMessage(null)` restores the layout text.

A test should pin down those transitions, plus an update made straight after `show`, before the view is created. It should recreate the fragment after an update and expect the latest message rather than the one given to `show`. It should also call `updateMessage("x")` on a bare `LoadDialog()` and check that `outsideCancel()` still returns true, since that is the regression most easily introduced here.

@@ -1,7 +1,8 @@
 /*
  * A small loading dialog on the shared BaseDialog. Its settings come from the fragment's arguments
- * bundle, and the companion show method fills that bundle before displaying it. The view binding
- * is inflated through reflection and tied to the view lifecycle.
+ * bundle, and the companion show method fills that bundle before displaying it. A later call to
+ * updateMessage stores its text in the same bundle. The view binding is inflated through reflection
+ * and tied to the view lifecycle.
  */
 package com.proxy.base.util
 
@@ -20,12 +21,19 @@
      * use.
      */
     private val outsideCancel: Boolean by lazy {
-        arguments?.getBoolean("outsideCancel")?: true
+        arguments?.getBoolean(ARG_OUTSIDE_CANCEL)?: true
     }
 
-    private val customMessage: String? by lazy {
-        arguments?.getString("message")
-    }
+    /**
+     * Read from the arguments on every access, because updateMessage can change it.
+     */
+    private val customMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /**
+     * The title text that comes with the layout, shown whenever there is no custom message.
+     */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * Finds the generated static inflate(LayoutInflater) method, so it is invoked with a null
@@ -46,10 +54,14 @@
     }
 
     override fun initView() {
+        // Must be read before a custom message replaces it.
+        layoutTitle = binding.tvTitle.text
+        renderMessage()
+    }
+
+    private fun renderMessage() {
         // Keeps the layout's own title text unless a message argument was supplied.
-        customMessage?.let {
-            binding.tvTitle.text = it
-        }
+        binding.tvTitle.text = customMessage ?: layoutTitle
     }
 
     override fun isFullWidth() = false
@@ -57,6 +69,22 @@
     override fun isFullHeight() = false
 
     override fun outsideCancel() = outsideCancel
+
+    /**
+     * Changes the title text, also while the dialog is showing. Null brings back the layout's own
+     * text. The message is kept in the arguments, so a recreated dialog shows it as well.
+     * Call this on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        // A new bundle must carry outsideCancel, as a bundle without that key reads as false.
+        val args = arguments
+            ?: bundleOf(ARG_OUTSIDE_CANCEL to outsideCancel).also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        // Without a view there is nothing to change yet, initView picks the message up later.
+        if (view != null) {
+            renderMessage()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,12 +95,20 @@
     override fun dimAmount() = 0.3f
 
     companion object {
+        private const val ARG_OUTSIDE_CANCEL = "outsideCancel"
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * Arguments are set before show so that the lazy outsideCancel sees them.
+         * Arguments are set before show so that the lazy outsideCancel sees them. Without a message
+         * the layout's own title text is shown.
          */
-        fun show(fragmentManager: FragmentManager, outsideCancel: Boolean = true): LoadDialog {
+        fun show(
+            fragmentManager: FragmentManager,
+            outsideCancel: Boolean = true,
+            message: String? = null
+        ): LoadDialog {
             return LoadDialog().apply {
-                arguments = bundleOf("outsideCancel" to outsideCancel)
+                arguments = bundleOf(ARG_OUTSIDE_CANCEL to outsideCancel, ARG_MESSAGE to message)
                 show(fragmentManager, "Loading")
             }
         }
